The hover action's JSON keys and the "hoverDot" type are spelled out separately in the code that emits the action and in the code that reads it back. A typo in either place silently stops the hovered dot being highlighted. One shared definition of these names is wanted.

The view sends its hover state out and reads it back later. getEventRawData builds a JSON object with "residual", "time" and "type" set to "hoverDot". processData then searches the interactions for an action whose "type" is "hoverDot" and reads "residual" and "time" from it to fill hoveredDot. The two halves agree only because the same string literals are typed by hand in both methods. If one side changes a key, say "time" becomes "Time", nothing fails. The lookup returns nothing, parseObjectAsDouble gives whatever it gives for a missing item, and processRows never colors a dot blue. The "unactivatedHover" action uses the "type" key as well, a third copy of it.

I want the names declared once as private static final String constants next to the hoveredDot field, and both methods using them. I considered moving the parsing and building into DotPlot as a factory and a serializer. DotPlot is a non-static inner class with public-less fields, so that would mean reshaping it, which is more change than the problem needs. Constants fix the drift risk with no change in behaviour.

The wire format must not change. The constants keep exactly the same values: "type", "time", "residual" and "hoverDot". "unactivatedHover" appears only once, so it stays a literal, but its key now uses TYPE_KEY. The null-safe comparison keeps its shape: HOVER_DOT_TYPE.equals(type) still cannot throw for a null type. The comment above it says "literal-first", so I reword it to say constant-first. The class header still correctly names the "hoverDot" action.

Take a MouseMoved over row [5.0, 0.25, 0]. Today it produces {"residual":0.25,"time":5.0,"type":"hoverDot"}, and afterwards it produces the identical object. If that object comes back in interactions, processData sets hoveredDot to residual 0.25 and time 5.0 both before and after, and the row gets the blue index 1. A mouse move with no element hit still yields {"type":"unactivatedHover"}. A round-trip test should pin this down: feed the output of getEventRawData back into processData and assert that the matching row's third column is 1.

@@ -51,6 +51,14 @@
     private DotPlot hoveredDot = null;
 
     /**
+     * Keys and type of the hover action that getEventRawData emits and processData reads back
+     */
+    private final static String TYPE_KEY = "type";
+    private final static String TIME_KEY = "time";
+    private final static String RESIDUAL_KEY = "residual";
+    private final static String HOVER_DOT_TYPE = "hoverDot";
+
+    /**
      * Color type
      */
     private final static Map<ColorEnum, Integer> DOT_COLOR = new HashMap<ColorEnum, Integer>();
@@ -93,12 +101,12 @@
             for (int i = 0; i < BasicFactory.getJSONArraySize(interactions); i++) {
                 JSONObject objAction = (JSONObject) BasicFactory.getArrayItem(interactions, i);
                 JSONObject actionInfo = (JSONObject) BasicFactory.getItem(objAction, "param");
-                String type = parseObjectAsString(BasicFactory.getItem(actionInfo, "type"));
-                // The literal-first equals keeps a null type from throwing.
-                if (actionInfo != null && "hoverDot".equals(type)) {
+                String type = parseObjectAsString(BasicFactory.getItem(actionInfo, TYPE_KEY));
+                // The constant-first equals keeps a null type from throwing.
+                if (actionInfo != null && HOVER_DOT_TYPE.equals(type)) {
                     hoveredDot = new DotPlot();
-                    hoveredDot.residual = parseObjectAsDouble(BasicFactory.getItem(actionInfo, "residual"));
-                    hoveredDot.time = parseObjectAsDouble(BasicFactory.getItem(actionInfo, "time"));
+                    hoveredDot.residual = parseObjectAsDouble(BasicFactory.getItem(actionInfo, RESIDUAL_KEY));
+                    hoveredDot.time = parseObjectAsDouble(BasicFactory.getItem(actionInfo, TIME_KEY));
                 }
             }
         }
@@ -131,9 +139,9 @@
                     int r = sceneItem.getRows()[0];
                     List<Number> row = rows.get(r);
                     json = BasicFactory.createJSONObject();
-                    BasicFactory.put(json, "residual", row.get(1).doubleValue());
-                    BasicFactory.put(json, "time", row.get(0).doubleValue());
-                    BasicFactory.put(json, "type", "hoverDot");
+                    BasicFactory.put(json, RESIDUAL_KEY, row.get(1).doubleValue());
+                    BasicFactory.put(json, TIME_KEY, row.get(0).doubleValue());
+                    BasicFactory.put(json, TYPE_KEY, HOVER_DOT_TYPE);
                     break;
                 }
             }
@@ -142,7 +150,7 @@
         // gives a result whose raw data is null.
         if (event.equals("MouseMoved") && json == null) { // nothing is hovered
             json = BasicFactory.createJSONObject();
-            BasicFactory.put(json, "type", "unactivatedHover");
+            BasicFactory.put(json, TYPE_KEY, "unactivatedHover");
         }
         ViewInteractivityResult result = new ViewInteractivityResult();
         result.setEventRawData(json);
